When an individual-mode refresh arrives, every student row is compared against every entry of the item list, one U_ID at a time. The work grows with the square of the class size, and it all runs on the main thread on every broadcast. A student row without a U_ID also crashes the receiver. The refresh should match rows to item entries by U_ID in one pass over each list. The copying rule should stay exactly as it is today, including entries that share a U_ID, and should be readable in one place.

In individual mode, when `IsGroup` is "0" and `examAdapter` exists, `onReceive` runs two nested loops. The outer loop walks `activity.studentList`. The inner loop walks `setting.getItemList()`, calling the getter again on every comparison. For each pair it tests whether the row's "U_ID" equals the entry's "U_ID". Only then does it apply the copying rule: the entry must no longer be "未考", and the row must still be "未考" or "未上传". After the loops it rebuilds `displayList` from `currentFilter`, hands it to the adapter, notifies it and updates the header.

The cost is the product of the two list sizes, and most of it is wasted. Take 40 students and 40 item entries. That is 1600 U_ID comparisons and about twice as many trips through `getItemList()`, even though each row has at most a few entries with its U_ID. A receiver's `onReceive` runs on the main thread, and this broadcast probably arrives often while an exam is being scored. Both the cost and the way the rule is buried four levels deep are worth fixing.

My plan is to index the item list once per refresh. I build a map from each entry's U_ID to the list of its positions in `getItemList()`. Each student row then looks up its own U_ID and visits only those positions. I store positions rather than the entries themselves, so I never have to spell out the element type of the item list. Every access keeps the same `setting.getItemList().get(j).get(...)` and `activity.studentList.get(i).put(...)` expressions the file already uses, and those compile as they do now. The key type is `Object`. A `HashMap` lookup then relies on `equals` and `hashCode`, which for string U_IDs matches the `equals` test the loops use today.

I considered a simpler map from U_ID to a single entry, but it would quietly change behaviour when two entries share a U_ID. Today the rule is applied entry by entry in list order, and each application sees the row as the previous one left it. Suppose U_ID "7" appears at position 2 as "未上传" with score 0 and at position 5 as "已保存" with 8.5, and the local row is "未考". Position 2 turns the row into "未上传"/0. Because "未上传" still qualifies, position 5 then turns it into "已保存"/8.5. A single-entry map would keep only one of the two, and which one would depend on how it was built. A list of positions in ascending order visits 2 and then 5, so the row ends at "已保存"/8.5 exactly as before.

The copying rule moves into its own method taking a row index and an item index. The "未考" test on the entry becomes an early return, and the row test is unchanged. The explanatory comment and its 8.5 example move with it, since the comment in `onReceive` would otherwise describe code that is no longer there. The `Log.i("MainActivity1", ...)` line stays where the copy happens. The "lixian3" log stays in `onReceive` in front of the new call.

On edge cases: an item entry with no U_ID never matched anything today, because a non-null row U_ID never equals null. Leaving such entries out of the index keeps that. A student row with no U_ID currently throws a NullPointerException on the first comparison, which kills the whole refresh. With the index it simply finds no matches and is skipped, so the other rows still update. That is the one outcome a caller can notice, and it is a crash that goes away. An entry or row whose "itemZhuangtai" is missing still throws exactly where it did, because I keep those `equals` calls in the same form. An empty item list gives an empty index, so no row is touched, and the refresh of `displayList`, adapter and header still runs as before.

Nothing outside the individual branch changes. The "stopSocket" path still unregisters `activity.localReceiver`, and the group branch still re-sets `groupList` on `groupAdapter`. The constructor keeps its signature, so `new ListRefreshReceiver(this, gs)` in `MainActivity` is unaffected. The new imports are all from `java.util`: `ArrayList`, `HashMap`, `List` and `Map`. I also add a sentence to the header comment saying that rows are matched through a U_ID index built once per refresh.

With the example above, 40 rows and 40 entries now cost 40 insertions while building the index and 40 lookups, instead of 1600 comparisons. For the duplicate case, the row's final "itemZhuangtai" and "itemFenshu" are identical under both versions.

A test should pin down four things. First, a row at "未考" takes state and score from a matching non-"未考" entry. Second, a row at "已保存" is left alone. Third, an entry still at "未考" is never copied. Fourth, two entries with the same U_ID are applied in list order, ending on the later one. Beyond those, a row with no U_ID should leave the remaining rows updated instead of throwing, and `examAdapter` should receive the list rebuilt from `currentFilter`.

@@ -2,7 +2,7 @@
  * Broadcast receiver that either detaches the activity's local receiver or pushes updated exam
  * states into the list screens. In individual mode it copies status and score from the item list
  * in GlobalSetting into matching studentList rows and refreshes the filtered list, adapter and
- * header.
+ * header. Rows are matched to item entries through a U_ID index built once per refresh.
  */
 package com.velmelix.xuanwu;
 
@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ListRefreshReceiver extends MyBroadcastReceiver {
     final MainActivity activity;
@@ -35,33 +40,7 @@
 
             if (activity.examAdapter != null && setting.getLoginInfo().IsGroup.equals("0")) {
                 Log.i("lixian", "lixian3");
-                for (int i = 0; i < activity.studentList.size(); i++) {
-                    for (int j = 0; j < setting
-                        .getItemList().size(); j++) {
-                        if (activity.studentList
-                            .get(i).get("U_ID")
-                            .equals(setting
-                                .getItemList()
-                                .get(j).get("U_ID"))) {
-                            // Only an item entry that has left "未考" is copied, and only onto a
-                            // local row still "未考" or "未上传", with rows matched by U_ID. For
-                            // example, an item at "已保存" with score 8.5 turns a local "未考" row into
-                            // "已保存" with 8.5, while a local "已保存" row is left alone.
-                            if (!setting.getItemList().get(j).get("itemZhuangtai").equals("未考")) {
-                                if (activity.studentList
-                                    .get(i).get("itemZhuangtai").equals("未考") || activity.studentList
-                                    .get(i).get("itemZhuangtai").equals("未上传")) {
-                                    Log.i("MainActivity1", "onReceive: " + setting.getItemList().get(j).get("itemZhuangtai"));
-                                    activity.studentList.get(i).put("itemZhuangtai", setting
-                                        .getItemList().get(j).get("itemZhuangtai"));
-                                    activity.studentList.get(i).put("itemFenshu", setting
-                                        .getItemList().get(j).get("itemFenshu"));
-                                }
-                            }
-                        }
-                    }
-
-                }
+                syncIndividualStates();
                 // displayList is rebuilt with the current filter so the adapter shows the copied
                 // states.
                 activity.displayList = activity.getStudentList(activity.currentFilter);
@@ -78,5 +57,56 @@
         }
     }
 
+    // Each student row visits only the item entries with its own U_ID. Entries sharing a U_ID
+    // are applied in item-list order, each seeing the row as the previous one left it. A row
+    // without a U_ID has no matches and is skipped.
+    private void syncIndividualStates() {
+        Map<Object, List<Integer>> itemIndexByUid = indexItemsByUid();
+        for (int i = 0; i < activity.studentList.size(); i++) {
+            Object uid = activity.studentList.get(i).get("U_ID");
+            List<Integer> matches = uid == null ? null : itemIndexByUid.get(uid);
+            if (matches == null) {
+                continue;
+            }
+            for (int j : matches) {
+                applyItemState(i, j);
+            }
+        }
+    }
 
+    // Positions in setting.getItemList() grouped by U_ID, ascending. Entries without a U_ID can
+    // never match a row and are left out.
+    private Map<Object, List<Integer>> indexItemsByUid() {
+        Map<Object, List<Integer>> index = new HashMap<Object, List<Integer>>();
+        for (int j = 0; j < setting.getItemList().size(); j++) {
+            Object uid = setting.getItemList().get(j).get("U_ID");
+            if (uid == null) {
+                continue;
+            }
+            List<Integer> positions = index.get(uid);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                index.put(uid, positions);
+            }
+            positions.add(j);
+        }
+        return index;
+    }
+
+    // Only an item entry that has left "未考" is copied, and only onto a local row still "未考" or
+    // "未上传". For example, an item at "已保存" with score 8.5 turns a local "未考" row into
+    // "已保存" with 8.5, while a local "已保存" row is left alone.
+    private void applyItemState(int i, int j) {
+        if (setting.getItemList().get(j).get("itemZhuangtai").equals("未考")) {
+            return;
+        }
+        if (activity.studentList.get(i).get("itemZhuangtai").equals("未考")
+            || activity.studentList.get(i).get("itemZhuangtai").equals("未上传")) {
+            Log.i("MainActivity1", "onReceive: " + setting.getItemList().get(j).get("itemZhuangtai"));
+            activity.studentList.get(i).put("itemZhuangtai", setting
+                .getItemList().get(j).get("itemZhuangtai"));
+            activity.studentList.get(i).put("itemFenshu", setting
+                .getItemList().get(j).get("itemFenshu"));
+        }
+    }
 }
